Registering the Aquila creative tabs is not safe to repeat. `registerOwoTabs` always builds three new groups under the fixed ids `aquila:aquila_decoration`, `aquila:aquila_professions` and `aquila:aquila_topography`. It overwrites the holder fields on the aquila_core tab classes and then initializes all three. If a holder already has its group, from an earlier call or from another module sharing those classes, the old group is lost and the same id is registered again, which should break startup.

A group that is already present should be kept and not registered again. Any group still missing should be built and registered as today.

Today `registerOwoTabs` runs three builder chains one after another. Each chain creates an `OwoItemGroup` with a fixed identifier in the `aquila` namespace, gives it an initializer that adds the sub-tabs, applies `displaySingleTab().tabStackHeight(6)`, and stores the result straight into a public static field on an aquila_core class: `DecorationOwoTabs.AQUILA_DECORATION`, `ProfessionsOwoItemTabs.AQUILA_PROFESSIONS` or `TopographyOwoItemTabs.AQUILA_TOPOGRAPHY`. After all three assignments, it calls `initialize()` on each field. Initializing an owo group is the step that registers it under its id, probably in the vanilla item group registry.

The method never looks at what those fields hold before overwriting them. The fields belong to aquila_core, not to this mod, and their package name `moduleTabs` suggests they are shared by the Aquila modules. So "this method runs exactly once per game" is an assumption this class cannot enforce. If it runs a second time, or another module has already filled one of these holders, two things go wrong. The holder silently switches to a new group object that the game never shows. Then `initialize()` tries to register a second group under an id that is already taken. A registry probably rejects a duplicate key, or rejects any registration once it is frozen, so the likely result is a startup failure rather than a harmless duplicate.

The mod entry point calls `registerItemGroups()` and then `registerOwoTabs()`. In the normal single-call path every holder starts empty. The fix must keep that path behaving exactly as it does now: same three groups, same sub-tabs in the same order, same icons, same settings, and initialization only after all three builders have run. The existing trailing comment gives the reason for that last rule: every field should already hold its group by the time any group is initialized. I want to keep that property.

My approach is to split the one long method along the seams it already has. Each of the three builder chains becomes its own private method: `buildDecorationGroup`, `buildProfessionsGroup` and `buildTopographyGroup`. Each one first checks whether its holder field is non-null. If it is, the method returns false and leaves the field alone. Otherwise it runs the existing builder chain unchanged, assigns the field and returns true. `registerOwoTabs` calls the three builders in the original order and keeps their results. Only after all three have returned does it call `initialize()`, and only on the groups this call actually built.

Another option would be a single static "already registered" flag on this class. That only protects against this class being called twice. It would not see a holder filled by another module, because the holder lives in aquila_core and the flag would not. Checking each field on its own also handles a mixed state. If only the decoration holder is already set, that group is left untouched and the professions and topography groups are still created and registered. A single all-or-nothing check would either skip the two missing groups or re-register the one that exists.

I also considered wrapping each builder block in an if-statement inside the existing method. That would mean re-indenting three long builder chains and nesting the initializer lambdas one level deeper, which makes the file harder to read. Separate methods need no re-indentation, because the builder statements already sit at method-body depth. Each method also becomes a natural place for a short doc comment.

One assumption needs to be stated. A holder that is already non-null is treated as already registered, so it is not initialized here. Calling `initialize()` a second time on the same group object would likely fail or register it twice, so this is the safer reading. If some module assigned a holder without initializing it, that would be that module's bug. The assumption belongs in the comment above the initialization calls.

Here are two concrete cases. On a first call with all three fields null, the current code builds decoration with nine sub-tabs, professions with four and topography with four, then initializes all three. The new code does exactly the same: each builder returns true, and all three `initialize()` calls run in the same order. On a second call, the current code replaces all three fields with fresh groups and tries to register `aquila:aquila_decoration` again. The new code sees three non-null fields, all three builders return false, no `initialize()` runs, and the fields still hold the groups from the first call.

Several comments have to follow the change. The class header says the method stores each group in its field and that the groups are initialized after all three builders. Both statements now need the qualifier that a field which already holds a group is kept. The Javadoc on `registerOwoTabs` says it "assigns and initializes all three group fields". It should instead say that the method ensures each field holds an initialized group, and mention the kept case. The trailing comment about initialization ordering moves up into `registerOwoTabs`, next to the calls it describes, and gains a sentence about skipping groups that were already present. The per-group comments (nine sub-tabs, same builder settings, APATITE_CRYSTALS doubling as the crystals icon) stay true as they are and move with their blocks.

Nothing outside this class needs to change. `registerOwoTabs` and `registerItemGroups` keep their names, their public static void signatures and their call order at the entry point. The new methods are private. Tab names and method references stay the same, so translation keys derived from the group ids and tab names do not change. The holder fields are still written only by plain assignment.

A test should pin down both outcomes. First, from a clean state, one call leaves all three holders non-null, and the decoration group has the nine tabs in their current order. Second, calling `registerOwoTabs` twice throws nothing, and after the second call each holder is the very same object it was after the first (an identity check, not equality). A third case is worth having: pre-set only the decoration holder to some group, call once, and check that this holder is unchanged while the other two are now filled. Because initialization touches the game registries, these tests probably need a bootstrapped game environment, or at least a check that the registry sees each id only once.

@@ -1,9 +1,10 @@
 /*
  * Builds three creative item groups with the owo library, one each for decoration, professions and
- * topography, and stores each one in a static field on its matching aquila_core tab class. Each
+ * topography, and stores each one in a static field on its matching aquila_core tab class, unless
+ * that field already holds a group, which is then kept and not registered again. Each
  * group gets an id in the aquila namespace, an icon wrapped in a supplier, an initializer that
- * adds its sub-tabs, and the same display settings. The groups are initialized only after all
- * three builders have run. Each sub-tab's contents come from a method reference on the class that
+ * adds its sub-tabs, and the same display settings. The groups built here are initialized only
+ * after all three builders have run. Each sub-tab's contents come from a method reference on the class that
  * holds that group's field.
  */
 package com.zenvatia.aquila.util.general;
@@ -36,10 +37,38 @@
     }
 
     /**
-     * Assigns and initializes all three group fields, so code that reads
+     * Makes sure all three group fields hold an initialized group, so code that reads
      * DecorationOwoTabs.AQUILA_DECORATION or the other two fields must run after this method.
+     * A field that already holds a group, from an earlier call or from another module that shares
+     * the aquila_core tab classes, keeps that group, and its id is not registered a second time.
      */
     public static void registerOwoTabs(){
+        boolean decorationBuilt = buildDecorationGroup();
+        boolean professionsBuilt = buildProfessionsGroup();
+        boolean topographyBuilt = buildTopographyGroup();
+
+        // Initialization runs only after all three builders, so every group field already holds
+        // its group when any of them is initialized. Only the groups built by this call are
+        // initialized; a group that was already present is assumed to be registered already.
+        if (decorationBuilt) {
+            DecorationOwoTabs.AQUILA_DECORATION.initialize();
+        }
+        if (professionsBuilt) {
+            ProfessionsOwoItemTabs.AQUILA_PROFESSIONS.initialize();
+        }
+        if (topographyBuilt) {
+            TopographyOwoItemTabs.AQUILA_TOPOGRAPHY.initialize();
+        }
+    }
+
+    /**
+     * Builds the decoration group into its field unless the field already holds one.
+     * Returns whether a new group was built.
+     */
+    private static boolean buildDecorationGroup() {
+        if (DecorationOwoTabs.AQUILA_DECORATION != null) {
+            return false;
+        }
 
         // Nine sub-tabs are added in this order. The group icon reuses LARGE_MIRROR, the same item
         // as the living-room tab.
@@ -99,6 +128,17 @@
                     );
 
                 }).displaySingleTab().tabStackHeight(6).build();
+        return true;
+    }
+
+    /**
+     * Builds the professions group into its field unless the field already holds one.
+     * Returns whether a new group was built.
+     */
+    private static boolean buildProfessionsGroup() {
+        if (ProfessionsOwoItemTabs.AQUILA_PROFESSIONS != null) {
+            return false;
+        }
 
         // This group uses the same builder settings as the decoration group but has four sub-tabs,
         // and every icon comes from ProfessionBlockInit.
@@ -128,6 +168,17 @@
                     );
 
                 }).displaySingleTab().tabStackHeight(6).build();
+        return true;
+    }
+
+    /**
+     * Builds the topography group into its field unless the field already holds one.
+     * Returns whether a new group was built.
+     */
+    private static boolean buildTopographyGroup() {
+        if (TopographyOwoItemTabs.AQUILA_TOPOGRAPHY != null) {
+            return false;
+        }
 
         // Four sub-tabs. The group icon APATITE_CRYSTALS doubles as the crystals tab icon, and
         // only the animals tab uses a class_1802 item.
@@ -157,13 +208,7 @@
                     );
 
                 }).displaySingleTab().tabStackHeight(6).build();
-
-
-        // Initialization runs only after all three builders, so every group field already holds
-        // its group when any of them is initialized.
-        DecorationOwoTabs.AQUILA_DECORATION.initialize();
-        ProfessionsOwoItemTabs.AQUILA_PROFESSIONS.initialize();
-        TopographyOwoItemTabs.AQUILA_TOPOGRAPHY.initialize();
+        return true;
     }
 
     /**
